The mob stacking tests count listing lines and look for substrings such as "cow x4", but nothing checks that the number of mobs is kept when stacks merge, fill up or lose members. A merge that silently drops a cow, or a kill that takes two, would pass as long as the entity count and one name happen to match. There is also no direct case showing that with instant stacking turned off, a spawn is not merged straight away and waits for the periodic task. Add both kinds of coverage so lost or duplicated mobs show up.

The tests read the simulated server's "entities" listing through lines, which filters by a plain substring. Then they either count the matching lines or check one line for a fragment like "cow x3" or "stack_amount=3". That shows how many entities there are and what one of them looks like. It does not show how many mobs they hold in total. In mergeMethodAndMaxStackSize, for example, the second half checks two cow entities, one with "stack_amount=3" and one with "stack_amount=1". That happens to pin the total. The death test is looser: it checks that the stack at x 0 reads "cow x4" and that one cow entity remains. A mistaken extra cow entity elsewhere would make the size check fail, but the checks would never show a total that is wrong while the line count still looks right.

What I want is a small helper that reads the stack_amount attribute back from a listing line, in the same spirit as the existing id helper that reads "#7" back to 7. A second helper sums that value over every line matching a filter. I read the amount with a Matcher on "stack_amount=(\d+)", since Pattern and Matcher are already imported and used by spawn. If the attribute is missing, the result is 0 and not an exception. That matters because line returns the literal "gone" for a removed entity, and a removed entity should add nothing to a total. The amount helper stays static like id. The summing helper is an instance method because it calls lines, which calls run.

I could have extended lines to return parsed records, or changed the existing contains checks into numeric comparisons. Both would rewrite assertions that already work and are easy to read. The task is to add checks, not to replace them. So the existing assertions stay exactly as they are, and a total check goes next to them.

The places that gain a total are those where the mob count follows from the scenario itself. In similarMobsMergeOnSpawn the x3 stack plus the separate cow at x 20 give 4 cows in two entities. In mergeMethodAndMaxStackSize, after the restart, two commands spawn two cows each and the max of 3 splits them into 3 and 1, so the total is 4. In the death test, the first kill leaves 4 of the 5 cows at x 0. The FALL kill then removes the whole second stack of 5, so the total stays 4. The existing size check only says one cow entity is left. The total also says that entity still holds four.

The new case covers instant stacking being off on the spawn path. Today the existing tests only show, through the task test, that four cows are still separate after two ticks and that two of them are merged after the third. None of them looks at the spawn output itself. With "Instant Stacking" false, spawning a cow at 0 64 0 and then at 2 64 0 must not report "merged away". The first cow's line must read stack_amount=1, and two cow entities must exist. After "tick 3" there is one entity holding 2 cows. Which of the two survives depends on the merge method and on age, and both cows are spawned in the same tick. So after the merge I check only the entity count and the total, not line(cow).

Some example values. For the death test after the FALL kill, the listing has one cow line containing "stack_amount=4", so the total is 4. Today that value is not checked at all. If a bug left a single x5 stack there, the size check of 1 would still pass, but the total check would fail with 5. For the new test, before the tick the two lines each read stack_amount=1, so the total is 2 over 2 entities. After the tick it is 2 over 1 entity.

One edge case is dropped items. Their listing lines carry stack_amount values such as "vortexstacker:stack_amount=1" inside pdc. The totals always filter with " COW ", and the dropped leather lines are matched by "DROPPED_ITEM" and "leather", so they are probably not counted. The padded filter keeps that separate in the same way it already does for the size checks.

@@ -81,6 +81,19 @@
         return Integer.parseInt(line.split(" ")[0].substring(1));
     }
 
+    private static int amount(String line) {
+        // Reads the stack_amount attribute of a listing line. "gone" and lines without the
+        // attribute count as 0, so a removed entity adds nothing to a total.
+        Matcher m = Pattern.compile("stack_amount=(\\d+)").matcher(line);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    private int total(String what) {
+        // Sums the stack amounts of every listing line that contains what, which counts the mobs
+        // inside the stacks rather than the entities.
+        return lines(what).stream().mapToInt(MobStackingTest::amount).sum();
+    }
+
     private boolean cancelled(Event event) {
         // Fires the event synchronously through the plugin manager, so every listener has run
         // before the flag is read. The cast requires a Cancellable event.
@@ -100,6 +113,23 @@
         assertTrue(line(cow).contains("cow x3"));
         assertEquals(2, lines(" COW ").size());
         assertTrue(lines(" PIG ").get(0).contains("stack_amount=1"));
+        // The x3 stack and the lone cow at x 20 hold four cows between them.
+        assertEquals(4, total(" COW "));
+    }
+
+    @Test
+    void spawnsWaitForTheTaskWithoutInstantStacking() throws Exception {
+        set("config.yml", MOBS + "Instant Stacking", false);
+        start();
+        int cow = spawn("COW 0 64 0");
+        // With instant stacking off, the second cow is not merged on spawn, so both stay single
+        // entities until the task merges them three ticks later into one entity holding both.
+        assertFalse(run("spawn COW 2 64 0").contains("merged away"));
+        assertEquals(2, lines(" COW ").size());
+        assertEquals(1, amount(line(cow)));
+        run("tick 3");
+        assertEquals(1, lines(" COW ").size());
+        assertEquals(2, total(" COW "));
     }
 
     @Test
@@ -192,6 +222,7 @@
         assertEquals(2, stacks.size());
         assertTrue(stacks.stream().anyMatch(l -> l.contains("stack_amount=3")));
         assertTrue(stacks.stream().anyMatch(l -> l.contains("stack_amount=1")));
+        assertEquals(4, total(" COW "));
     }
 
     @Test
@@ -207,6 +238,7 @@
         // drops to x4 and one leather drops, tagged with a stack amount of 1.
         assertTrue(run("kill " + one).endsWith("xp: 2\n"));
         assertTrue(lines(" COW 0 64 0").get(0).contains("cow x4"));
+        assertEquals(4, total(" COW "));
         assertTrue(lines("DROPPED_ITEM").get(0).contains("item=LEATHERx1 pdc={vortexstacker:stack_amount=1}"));
 
         int all = cows(5, 40);
@@ -215,6 +247,8 @@
         assertTrue(run("kill " + all + " FALL").endsWith("xp: 10\n"));
         assertEquals(1, lines(" COW ").size());
         assertTrue(lines("leather x5").get(0).contains("stack_amount=5"));
+        // The whole second stack is gone and the first still holds its four cows.
+        assertEquals(4, total(" COW "));
     }
 
     @Test
